The exception view can show its network error, response error or empty panel, but once one is up there is no way to clear it except by hiding the whole view. Callers also cannot ask which panel is showing, or be told when it switches. A list screen that wants to hide its list behind an error, or bring it back when data arrives, has to track that state itself. Please add a way to hide all three panels, to read which panel is shown now, and to get an optional notification whenever the shown panel changes.

The view switches between three exclusive panels. showNetError makes netErrorLayout visible and sets repErrorLayout and emptyView to GONE. showRepErrorMessage shows repErrorLayout and hides the other two. showEmpty shows emptyView and hides both error layouts. The narrower entry points, showRepError, showEmptyText, showEmptyIcon and showEmptyResources, all pass through showRepErrorMessage or showEmpty. So there are really only three places where the visible panel changes. None of them records what it did, and there is no method that moves to a state where no panel is shown.

That leaves two gaps. The first is that after any show method runs, a panel stays up for the life of the view. A caller whose retry succeeds can only hide the whole ListExceptionView from outside, and the next show method then has to be paired with making the view visible again. The second is that nobody can ask the view which panel it is showing. A fragment or adapter that needs that answer has to keep its own copy of the state beside every call. ListExceptionFragment has a setState that takes a type and a listener and probably already does that bookkeeping. The view itself is the one place that always knows the truth.

I want three additions that share one piece of state. The first is a method, hidePanels, that sets all three panels to GONE. The second is a getter, getCurrentPanel, that returns which panel is shown. The third is an optional listener, set through setPanelChangeListener, that hears every switch. Callers need those names, so the task may name them. The panels are identified by new public int constants PANEL_NONE, PANEL_NET_ERROR, PANEL_REP_ERROR and PANEL_EMPTY, with values 0 to 3. The file already uses plain int constants for LOAD_STATE_REFRESH and LOAD_STATE_RETRY, so an enum or an annotation-backed IntDef would not match the style. I keep the new names distinct from LOAD_STATE_ so nobody mixes up the load state a refresh reports with the panel on screen.

The state lives in a private int field, currentPanel, which starts at PANEL_NONE. Apart from the initial reading in onFinishInflate, a private helper, changePanel, is the only code that writes it afterwards. The helper returns at once if the requested panel equals the current one. Otherwise it remembers the old value, stores the new one, and, if a listener is set, calls onPanelChanged(oldPanel, newPanel). I store the new value before notifying on purpose. A listener that calls getCurrentPanel, or even calls another show method, then sees a consistent state, and a nested call goes through the same guard.

I considered a different design: no field at all, with getCurrentPanel working the answer out from the three visibilities each time. That answer is always truthful, but it gives nothing to notify from, and the listener is half the point. A tracked field with one writer is simpler to reason about. I still use the visibility reading once, at inflation time, because the XML may already show a panel. Right after initViews in onFinishInflate, currentPanel is set from a helper, readVisiblePanel. It checks netErrorLayout, then repErrorLayout, then emptyView, and returns the first one that is VISIBLE, or PANEL_NONE. It checks each field for null, since a custom XML child set may lack an ID and leave that field null. If the XML marks several panels visible, the first in that order wins. No listener can realistically be set before onFinishInflate, so this initial value is not reported.

Each show method ends with a changePanel call: PANEL_NET_ERROR at the end of showNetError, PANEL_REP_ERROR at the end of showRepErrorMessage, and PANEL_EMPTY at the end of showEmpty. I put the call last so that the listener runs when the panel is fully set up. For the empty state that means its icon, texts and action button are already in place. For the response error, the message has already been applied. Every derived entry point goes through one of these three methods, so showEmptyText, showEmptyIcon, showEmptyResources and showRepError are covered with no change of their own.

hidePanels sets netErrorLayout, repErrorLayout and emptyView to GONE and then calls changePanel(PANEL_NONE). It leaves alone the text, icons and click handlers of the panels it hides. The next show method overwrites what it needs, exactly as it does today when it replaces another panel. hidePanels also leaves the visibility of the ListExceptionView itself alone, because that belongs to the caller.

For a view built in code without inflation, hidePanels throws the same way every show method does, because the fields are null. I say so in the comment rather than guard it, so that it behaves like its siblings. The getter and the listener setter touch no child views and are safe at any time.

Here is a worked example. Take a layout that inflates with every panel GONE and a listener already set. Today, calling showNetError gives a visible network panel and nothing else. Asking the view what it shows is impossible, and the only way back to the list is setVisibility(View.GONE) on the whole view. With the new lines, showNetError reports onPanelChanged(0, 1) and getCurrentPanel returns 1. A second showNetError reports nothing, because the guard sees 1 equal to 1, although the click handlers are still recreated as before. Then showEmptyText(R.drawable.empty_search_result_icon, R.string.no_received_award) goes through showEmptyResources and showEmpty and reports onPanelChanged(1, 3). hidePanels then hides emptyView and reports onPanelChanged(3, 0). Calling hidePanels a second time reports nothing.

A second example concerns a repeated call. showRepErrorMessage("timeout") followed by showRepError() today leaves the response panel up with "timeout" still displayed, because an empty message leaves repErrorText unchanged. The new lines leave that behaviour as it is. The first call reports (previous, 2) and the second reports nothing, since the panel did not change.

Nothing that callers do today changes for them. The existing methods keep their signatures, their order of visibility changes, their click-handler setup and their text handling. The only extra work is one integer comparison at the end of each show method. The listener is null by default, so a screen that never sets one never gets a callback. The package-private refreshListener and actionListener fields keep their names, so the click listener classes elsewhere in the package that probably read them still compile. The new field for the panel listener is private, because nothing outside the view needs to reach it directly. The class header comment gets a sentence about hidePanels and the panel listener. Its existing sentences stay true, since each show method still shows its panel and hides the other two.

A test for this should pin down several things. Inflating a layout with all panels GONE yields PANEL_NONE. Inflating a layout whose emptyView is visible yields PANEL_EMPTY, with no callback. Each of the three show methods moves getCurrentPanel to its constant and reports the exact old and new pair once. Repeating the same show method reports nothing. hidePanels sets all three panels to GONE and reports a switch to PANEL_NONE only when a panel was shown. A listener that calls getCurrentPanel from inside onPanelChanged must see the new value. A final case checks that showEmptyIcon and showRepError report the same constants as showEmpty and showRepErrorMessage.

@@ -4,6 +4,8 @@
  * until then every show method finds null fields. Each show method makes its panel visible, hides
  * the other two, and attaches fresh click handlers built with this view. The refresh and action
  * callbacks are stored in package-private fields so other classes in this package can reach them.
+ * hidePanels hides all three panels. The panel shown now is tracked, and every switch between
+ * panels, including to none, is reported to an optional OnPanelChangeListener.
  */
 package com.melbeza.steel.view;
 
@@ -51,6 +53,10 @@
 
     OnActionListener     actionListener;
 
+    private OnPanelChangeListener panelChangeListener;
+
+    private int          currentPanel = PANEL_NONE;
+
     public interface OnRefreshListener {
         void onRefresh();
     }
@@ -58,6 +64,25 @@
     public interface OnActionListener {
         void onAction();
     }
+
+    /**
+     * Hears every switch of the shown panel, with the PANEL_ constants before and after it.
+     * Calling the same show method again reports nothing after the first call.
+     */
+    public interface OnPanelChangeListener {
+        void onPanelChanged(int oldPanel, int newPanel);
+    }
+
+    /**
+     * No panel is visible, either because hidePanels ran or because the layout shows none.
+     */
+    public static final int PANEL_NONE = 0;
+
+    public static final int PANEL_NET_ERROR = 1;
+
+    public static final int PANEL_REP_ERROR = 2;
+
+    public static final int PANEL_EMPTY = 3;
 
     /**
      * The state that RefreshListener.onRefresh passes to onLoadStateChanged.
@@ -124,6 +149,8 @@
             LayoutInflater.from(getContext()).inflate(R.layout.list_exception_content, this, true);
         }
         initViews();
+        // The panel the layout already shows counts as the current one; no listener hears it.
+        currentPanel = readVisiblePanel();
     }
 
     public void setActionListener(OnActionListener l) {
@@ -132,6 +159,17 @@
 
     public void setRefreshListener(OnRefreshListener l) {
         this.refreshListener = l;
+    }
+
+    public void setPanelChangeListener(OnPanelChangeListener l) {
+        this.panelChangeListener = l;
+    }
+
+    /**
+     * Returns one of the PANEL_ constants for the panel shown now.
+     */
+    public int getCurrentPanel() {
+        return currentPanel;
     }
 
     public void showNetError() {
@@ -141,6 +179,7 @@
         // Both handlers are recreated on every call, replacing the previous ones.
         netDetailsButton.setOnClickListener(new NetErrorSolveClickListener(this));
         netRefreshButton.setOnClickListener(new ListRefreshClickListener(this));
+        changePanel(PANEL_NET_ERROR);
     }
 
     public void showRepError() {
@@ -157,6 +196,7 @@
         if (!TextUtils.isEmpty(message)) {
             repErrorText.setText(message);
         }
+        changePanel(PANEL_REP_ERROR);
     }
 
     public void showEmptyText(int iconId, int emptyTextResId) {
@@ -215,7 +255,43 @@
             // A handler is attached only when the action button is shown.
             emptyActionButton.setOnClickListener(new ListActionClickListener(this));
         }
-
+        changePanel(PANEL_EMPTY);
+    }
+
+    /**
+     * Hides all three panels. Their texts, icons and handlers stay as they are until the next
+     * show method. Like the show methods, this throws on a view whose children were never bound.
+     */
+    public void hidePanels() {
+        netErrorLayout.setVisibility(View.GONE);
+        repErrorLayout.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        changePanel(PANEL_NONE);
+    }
+
+    private void changePanel(int panel) {
+        if (panel == currentPanel) {
+            return;
+        }
+        int oldPanel = currentPanel;
+        // Stored before notifying, so a listener that asks getCurrentPanel sees the new panel.
+        currentPanel = panel;
+        if (panelChangeListener != null) {
+            panelChangeListener.onPanelChanged(oldPanel, panel);
+        }
+    }
+
+    private int readVisiblePanel() {
+        if (netErrorLayout != null && netErrorLayout.getVisibility() == View.VISIBLE) {
+            return PANEL_NET_ERROR;
+        }
+        if (repErrorLayout != null && repErrorLayout.getVisibility() == View.VISIBLE) {
+            return PANEL_REP_ERROR;
+        }
+        if (emptyView != null && emptyView.getVisibility() == View.VISIBLE) {
+            return PANEL_EMPTY;
+        }
+        return PANEL_NONE;
     }
 
 }
